When a time log query has both filter conditions and search text, the search text is silently ignored, so users who filter the list and then type a name still see every filtered row, and the total logged time has the same gap. Both should apply together, returning only entries that satisfy the filter and match the search. Using only a filter or only a search should behave as it does now.

The clause comes from whereClauseBuilder, which treats the filter and the search as alternatives. When the query builder has entries, the clause is assembled from them, the trailing connector is cut off, and searchText is never looked at. The username, companyname and createdby conditions live only in the else branch, which by its own comment is reached only when the query builder is empty. Nothing tells the caller that the search was dropped; the result is simply wider than what was asked for.

I want the filter branch to take the search into account too. The three like conditions then serve both branches, so I move them into a small private method that returns the bracketed condition without a leading where, and each branch puts it where it belongs. Copying the string into the filter branch would also work, but the two copies could drift apart, and a search should mean the same thing with or without a filter. Doing the combination in the callers would be worse: the builder already receives both inputs, and both calling queries rely on it.

Grouping is the part that needs care. Entries can be joined by a connector of their own, and in SQL "and" binds tighter than "or". With status = '1' or source = '2', simply appending the search would tie it to the second condition only, and every row with status 1 would slip past it. So when both are present I wrap the whole filter in brackets before joining the search on. A filter on its own keeps exactly the text it has today, without brackets. How a bare "or" filter combines with whatever the callers append is a separate question, and I don't want to change those results here.

Take one entry, status = 1, with the search text smith. Today the clause is where status = '1', and smith appears nowhere in it. Afterwards it is where ( status = '1') and (…), with the second group holding the three like conditions on '%smith%'. With no filter, smith still gives where followed by that same group, and a quote in the text is still doubled, so O'Neil becomes '%O''Neil%' in either case.

A null searchText is harmless today as long as there are filter entries, so the new check in that branch tests for null before trimming; null or blank text leaves the filter as it was. The else branch keeps its existing expectation that the text is not null. GetTimeLogs takes its total from totalTimeLogRecords, which gets only the item ids, so that number is unaffected by this and can still be larger than the rows returned. Tests should pin down filter plus search, an "or" filter plus search where a row matching only the first condition must be left out, a filter with null and with blank text, and each input alone.

@@ -437,7 +437,8 @@
 	/**
 	 * Returns null when the query builder is empty and the search text is blank; callers use that
 	 * null to decide how to start the clause. Each builder entry supplies name, operator, text and
-	 * an optional connector, and the connector joins it to the next entry.
+	 * an optional connector, and the connector joins it to the next entry. When search text is
+	 * given along with builder entries, a row has to satisfy both the filter and the search.
 	 */
 	private String whereClauseBuilder(JSONArray queryBuilder, String searchText) throws JSONException {
 		String whereClause = null;
@@ -458,19 +459,31 @@
 			// Cutting at the last space drops the final connector, so the example above becomes
 			// "where status = '1'".
 			whereClause = whereClause.substring(0, whereClause.lastIndexOf(" "));
+			// searchText may be null when there are filter entries; null and blank both mean no
+			// search.
+			if (searchText != null && searchText.trim().length() > 0) {
+				// The filter is bracketed as a whole, because its entries may be joined with "or"
+				// and the search has to apply to all of them.
+				whereClause = "where (" + whereClause.substring("where".length()) + ") and " + buildSearchCondition(searchText);
+			}
 		} else {
 			// Reached only when the query builder is empty, so searchText must not be null here.
-			// The filter uses the username, companyname and createdby aliases, which both calling
-			// queries define.
 			if (searchText.trim().length() > 0) {
-				// single quotes are doubled so the text stays inside the SQL literal
-				String escapedSearchText = searchText.replace("'", "''");
-				whereClause =
-						" where (username like '%" + escapedSearchText + "%' " + " or companyname like '%" + escapedSearchText + "%' "
-								+ " or createdby like '%" + escapedSearchText + "%')";
+				whereClause = " where " + buildSearchCondition(searchText);
 			}
 		}
 		return whereClause;
+	}
+
+	/**
+	 * Returns the bracketed search condition without a leading "where". It uses the username,
+	 * companyname and createdby aliases, which both calling queries define.
+	 */
+	private String buildSearchCondition(String searchText) {
+		// single quotes are doubled so the text stays inside the SQL literal
+		String escapedSearchText = searchText.replace("'", "''");
+		return "(username like '%" + escapedSearchText + "%' " + " or companyname like '%" + escapedSearchText + "%' "
+				+ " or createdby like '%" + escapedSearchText + "%')";
 	}
 
 	public void deleteTimeLog(String uniqueId) {
